Liking a video in the short video feed has no good way to show up on the page. The only refresh the adapter offers is a full rebind. That brings the cover back over a video that is already playing. It also makes the next tap on that page ask to play it again instead of acting as a tap on the playing video. Callers need a way to redraw just a page's heart and like count after the item's like fields change, while the cover, player and tap behaviour stay as they are.

Today the adapter binds a video page in one go inside convert. The same pass sets the cover, the loading and interaction views, the title, the avatar, the like heart and count, the reward badge, and the click handlers. Two parts of that pass matter here. holder.setGone(R.id.blurImg, true) makes the cover visible every time convert binds a video page. The videoRe click handler reads that same visibility to decide whether to call onItemPlay(position, false) or onPlayClick(). So the cover's visibility is state: it records whether the page's video is in the player yet.

That state is what makes a like hard to show. When the user likes a video, the owner of the adapter can update the VideoItem, but the only way to get the new heart and count on screen is notifyItemChanged, which runs convert again. Convert re-shows blurImg over the playing video. Worse, the next tap on that page sees a visible cover and calls onItemPlay with false, as if the video had never started. A full rebind is simply too big a hammer for a change that touches two views.

A concrete case: the video at data position 3 is playing, so its cover is hidden, and there are no headers. The item goes from liked 0 with a like count of 11 to liked 1 with a count of 12, and likeFloat is null. With a plain notifyItemChanged(3), convert sets hitFlag to tab_play_love_red and hitNumTv to "12". It also makes blurImg visible again and rewires the click so the next tap reports onItemPlay(3, false). After the change, the caller asks for a like-only refresh of position 3. RecyclerView hands back the same holder with a payload. Only hitFlag and hitNumTv are set, to the same red heart and "12". blurImg is not touched, so the next tap still reaches onPlayClick().

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged reaches onBindViewHolder(holder, position, payloads). With the default item animator, a non-empty payload also means the same holder is reused instead of being cross-faded with a fresh one. So I override that three-argument onBindViewHolder in the adapter. It recognises a private like payload and, for that payload alone, redraws only the like area. Everything else goes to the superclass as before.

I considered making convert itself smarter, for example by skipping the cover reset when the bound item has not changed. But convert has no reliable way to tell a like refresh from a recycle onto a different item, and guessing wrong would leave a stale cover hidden over a new video. Keying the short path on an explicit payload keeps the decision with the caller, who knows exactly what changed. I also considered a public method that takes the new liked flag and count and writes them into the views through the holder. The adapter does not keep holders by position, and the item is the source of truth the full bind already reads. So the refresh reads the item again rather than taking values.

To keep the two paths from drifting apart, I move the heart and count lines out of convert into a private bindLike(holder, video). convert calls it where those lines stood, and the payload path calls it too. The rule that likeFloat is preferred and the raw like count is the fallback therefore lives in one place. The comment explaining that rule moves with it. Likewise, I pull the guide test (data_type above 0 and at most GUIDE_KEYS.length) into a small isGuide helper. The payload path must not treat a guide page as a video page with a like area, because guide pages hide hitLin. convert's behaviour for data_type 0 or above 4 is unchanged, so the comment above that check stays true.

The public entry point takes a data position, the same kind of index onItemPlay hands out. It adds getHeaderLayoutCount() before calling notifyItemChanged, mirroring the subtraction the click handler already does. A position below zero or at or beyond getData().size() is ignored, so a stale index from the owner cannot crash the list or refresh a footer. The payload itself stays private. Callers only need the method, and nobody else should be able to fake the like-only path.

The override has three cases. If the payload list is empty, or holds anything other than the like payload, it calls super.onBindViewHolder with the payloads unchanged. That is exactly what happens today, whatever the library does with foreign payloads. If every payload is the like payload, it looks up the item with getItem at position minus the header count; the library probably returns null for an index outside the data. If that item is a VideoItem that is not a guide, only bindLike runs.

The third case is a like payload aimed at a page that is not a likeable video: an ad item, a guide, or a position that somehow no longer holds data. There I fall back to the two-argument super.onBindViewHolder, which forces a full convert. Passing the payload list on to the library could, depending on its version, end in a payload hook that does nothing. A full bind is the safe and visible result for an item that has no like area anyway.

Merged payloads need a look. If the owner calls the new method twice before a layout pass, RecyclerView delivers both payloads in one list, and both are the like payload, so the short path still applies. If a plain notifyItemChanged without payload lands in the same frame, RecyclerView hands over an empty list, and a full bind runs, which is correct because the caller asked for one.

The owning fragment creates the adapter and registers an OnClickPlayListener. Its existing calls keep compiling and behave the same: the interface is untouched, the constructor is untouched, and convert binds every item the same as before. Whether the fragment currently refreshes likes with notifyItemChanged still has to be checked, and it probably should switch to the new method once that is in. That is a separate change in another file.

Two comments need mending. The class comment gains a sentence saying the like area can be refreshed on its own without disturbing the cover or the player. The comment on the blurImg line says the cover is shown on each bind; that stops being true, so it now says each full bind, and notes that a like-only refresh leaves the cover alone. A new java.util.List import is needed for the override's signature.

A test should pin down three things. First, after the cover of a bound video page is hidden, a like-only refresh sets hitFlag and hitNumTv from the item and leaves blurImg gone. Second, the next tap on videoRe therefore reaches onPlayClick(). Third, the method ignores -1 and getData().size(), and adds the header count, so with one header and data position 0 it notifies adapter position 1. A guide item at a refreshed position should come out of a full bind looking exactly as bindGuide draws it.

@@ -23,11 +23,14 @@
 import com.vallaria.taptop.utils.multipricead.MultiPriceAdManager2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full-screen pages of the short video feed: videos (type 1) show their cover until the
  * player is put into videoRe, with title, author, likes and a menu; feed ads (type 2) are drawn by
- * the ad manager. A tap on a page's cover asks to play it.
+ * the ad manager. A tap on a page's cover asks to play it. After a video's like fields change,
+ * notifyLikeChanged redraws only that page's heart and count, leaving its cover and player as they
+ * are.
  */
 public class LittleVideoListAdapter extends BaseMultiItemQuickAdapter<HomeVideoBaseItem, BaseViewHolder> {
 
@@ -50,6 +53,8 @@
             "HOME_VIDEOLIST_SHOW_GUIDE_LOGIN", "HOME_VIDEOLIST_SHOW_GUIDE_INVITE"};
     private static final int[] GUIDE_TEXTS = {R.string.watch_videos_and_get_money, R.string.withdraw_title,
             R.string.log_in_with_intube, R.string.ask_friends};
+    /** Marks a refresh that only redraws the like area of a video page. */
+    private static final String PAYLOAD_LIKE = "payload_like";
     private OnClickPlayListener onClickPlayListener;
 
     public LittleVideoListAdapter() {
@@ -88,6 +93,53 @@
         this.onClickPlayListener = onClickPlayListener;
     }
 
+    /**
+     * Redraws only the like area of the video at the given data position, after the caller has
+     * updated that VideoItem's like fields. Unlike notifyItemChanged without a payload, this does not
+     * rebind the whole page, so a playing page keeps its cover hidden and its tap still goes to
+     * onPlayClick. Positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= PAYLOAD_LIKE.equals(payload);
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeVideoBaseItem item = getItem(position - getHeaderLayoutCount());
+        // Ads and guide pages have no like area; they get a full bind instead.
+        if (!(item instanceof VideoItem) || isGuide((VideoItem) item)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, (VideoItem) item);
+    }
+
+    /** Whether this VideoItem is one of the guide pages (data_type 1 to 4) rather than a video. */
+    private boolean isGuide(VideoItem video) {
+        return video.getData_type() > 0 && video.getData_type() <= GUIDE_KEYS.length;
+    }
+
+    /**
+     * Fills the like area of a video page: the heart in its liked or unliked state and the count.
+     * Used by the full bind and by the like-only refresh, so both show the same thing.
+     */
+    private void bindLike(BaseViewHolder holder, VideoItem video) {
+        holder.setImageResource(R.id.hitFlag, video.getLiked() == 1 ? R.mipmap.tab_play_love_red : R.mipmap.tab_play_love_grey);
+        // The likeFloat text is preferred; without it the raw like count is shown.
+        holder.setText(R.id.hitNumTv, video.getLikeFloat() != null ? video.getLikeFloat() : String.valueOf(video.getLike()));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeVideoBaseItem item) {
         if (item == null) {
@@ -105,7 +157,7 @@
         }
         VideoItem video = (VideoItem) item;
         // data_type 0, or any value above 4, is bound as an ordinary video.
-        if (video.getData_type() > 0 && video.getData_type() <= GUIDE_KEYS.length) {
+        if (isGuide(video)) {
             bindGuide(holder, video.getData_type());
             return;
         }
@@ -113,8 +165,8 @@
         holder.setGone(R.id.headImg, true).setGone(R.id.hitLin, true).setGone(R.id.iv_more_info, true);
         SimpleDraweeView cover = holder.getView(R.id.blurImg);
         FrescoImageHelper.loadImage(video.getCover(), cover);
-        // Shown on each bind; the click handler below reads its visibility to tell whether the
-        // video is in the player yet.
+        // Shown on each full bind, but not on a like-only refresh; the click handler below reads its
+        // visibility to tell whether the video is in the player yet.
         holder.setGone(R.id.blurImg, true);
         holder.setGone(R.id.loadingGif, false);
         holder.setGone(R.id.interactFl, false);
@@ -128,9 +180,7 @@
         } else {
             FrescoImageHelper.loadResImage(R.mipmap.ic_head_default, (SimpleDraweeView) holder.getView(R.id.headImg));
         }
-        holder.setImageResource(R.id.hitFlag, video.getLiked() == 1 ? R.mipmap.tab_play_love_red : R.mipmap.tab_play_love_grey);
-        // The likeFloat text is preferred; without it the raw like count is shown.
-        holder.setText(R.id.hitNumTv, video.getLikeFloat() != null ? video.getLikeFloat() : String.valueOf(video.getLike()));
+        bindLike(holder, video);
         // The reward badge only appears for a positive duration, and the int cast drops any
         // fraction from the seconds shown.
         holder.setGone(R.id.rewardRe, video.getDuration() > 0);
